When new columns are saved, their display defaults (control type and alignment) are picked by exact, case-sensitive type names. Only a handful of spellings are recognised. Common column types such as "INT", "bigint", "decimal", "int(11)", "NUMBER(10,2)" and "timestamp" end up as centred plain text, and a row with no field type crashes the save. New columns should get sensible defaults for these types regardless of case, length or precision. The upper-case Oracle "DATE" must still count as date-time. The standard default columns should follow the same rules.

When `save` meets a row with an empty id, it gives the new column its display defaults through a chain of `equals` tests on `getFieldType()`. "VARCHAR2" and "varchar" become centred single line text. "NUMBER", "int", "float" and "double" become right-aligned single line text. "DATE" and "datetime" get a date-time control, lowercase "date" gets a date control, and everything else falls through to centred single line text. The comment on that chain already admits the matching is exact and case-sensitive, and that "INT" slips through to centred text.

That is a real gap for a tool that collects column metadata from live databases. Type names arrive in many shapes. MySQL reports "int(11)", "bigint", "decimal(10,2)", "tinyint" and "timestamp". Oracle reports "NUMBER(10,2)", "INTEGER", "TIMESTAMP(6)" and "FLOAT", and someone may type "INT" by hand. None of these match, so every numeric column outside the four bare names ends up centred like text, and every timestamp column gets a text box instead of a date-time control. There is also a sharper failure. `getFieldType()` is dereferenced without a check, so a new row whose JSON has no fieldType throws a NullPointerException in the middle of the loop. Rows before it have already been inserted, so the save is left half done.

I want a single mapping from column type to controller type and alignment. It should ignore case, length, precision and trailing modifiers. `save` should use it for new rows, and `getDefaultField` should use it too, so the two never drift apart. The mapping needs two steps. First, reduce the raw type to a bare upper-case name: trim it, then cut it at the first "(" or the first blank, whichever comes first. Second, look that name up in a set of numeric types and a set of date-time types.

The cut handles every shape I expect. "int(11) unsigned" gives "INT". "NUMBER(10,2)" gives "NUMBER". "TIMESTAMP(6) WITH TIME ZONE" has its bracket at position 9 and its first blank at 12, so it gives "TIMESTAMP". "double precision" gives "DOUBLE". A null or blank type gives "", which matches neither set and so lands on the centred text default. That removes the NullPointerException without a separate guard.

The numeric set covers NUMBER, NUMERIC, DECIMAL, DEC, INT, INTEGER, TINYINT, SMALLINT, MEDIUMINT, BIGINT, FLOAT, DOUBLE, REAL, BINARY_FLOAT and BINARY_DOUBLE. The date-time set holds DATETIME and TIMESTAMP. I keep these as static `Set`s built from `Arrays.asList`. Extending them later then means adding one word, not another `||` clause. That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. I upper-case with `Locale.ROOT` so a Turkish default locale cannot turn "int" into something with a dotted capital I.

The awkward case is DATE. The present code deliberately separates upper-case "DATE", which it treats as Oracle's DATE and which carries a time, from lowercase "date", which is MySQL's plain date. A purely case-insensitive lookup would merge them and change what existing Oracle users get. So the new helper checks the trimmed raw type for exactly "DATE" before falling back to the normalised name. Exactly "DATE" keeps the date-time control. Any other spelling whose bare name is DATE, such as "date" or "Date", gets the date control. For "Date" that is a change, since it used to fall through to text, but a date control is clearly what such a column wants.

I considered passing a database type into `save` so the DATE question could be settled properly. `save` receives only the form and the row JSON, though, and nothing there is known to carry a database type. The existing upper-case convention already works, so I keep it.

I stay with the three controller values the file already uses: "单行文本", "日期时间" and "日期". The front end probably knows only these, and inventing a numeric or time-only control would reach beyond this file. MySQL's TIME type, CLOB, CHAR, NVARCHAR2 and the like therefore remain centred single line text, as they are today.

The new helper, `applyTypeDisplay`, sets only controllerType and align. Everything else `save` does for a new row stays as it is: the width of 60 per comment character, the label, the flags, headerAlign, formatter, sortable and colType. Existing rows in the else branch of `save`, and every row in `update`, never touched display settings, and they still do not. A column someone has already configured keeps its choices, and only freshly inserted columns see the broader mapping.

`getDefaultField` keeps choosing the field type from dbType exactly as now. It also still chooses the width from whether the name contains "TIME". The controller type set inside each branch and the blanket `setAlign("center")` further down give way to one `applyTypeDisplay` call once the type is known. The default columns are only ever "DATE", "datetime", "VARCHAR2" or "varchar". The mapping turns these into a date-time control or centred text, both centred, so `queryDefault` returns exactly the same list as before. The benefit is that a future default column with a numeric type would be right-aligned automatically, without a second copy of the rules.

Two examples show the difference. A new row with fieldType "int(11)" and comment "数量" today matches no branch, so it gets "单行文本" with align "center" and width "120". With the mapping, the type reduces to "INT", which is in the numeric set, so it gets "单行文本" with align "right" and the same width "120". A new row with fieldType "TIMESTAMP(6)" today is centred single line text. Afterwards it reduces to "TIMESTAMP" and gets "日期时间", centred.

Two further examples cover the edges. A new row with no fieldType at all now throws at the first `equals`. Afterwards it is stored as centred single line text, and the rest of the array goes on being inserted. "DATE" still gives "日期时间" and "date" still gives "日期", exactly as before.

The file header says `save` inserts new columns with display defaults, and I sharpen it to say those defaults come from the column type. The comment on the old chain described the exact matching, so it has to go with the chain. The replacement comment explains the normalised matching. The helpers carry their own doc comments with the worked examples above, so the next reader does not have to reconstruct the cutting rule.

A test should pin down the following. "VARCHAR2", "varchar", "NUMBER", "int", "float", "double", "DATE", "datetime" and "date" all produce what they produce today. "INT", "bigint", "decimal(10,2)", "NUMBER(10,2)" and "int(11) unsigned" become right-aligned single line text. "timestamp" and "TIMESTAMP(6) WITH TIME ZONE" become date-time. "Date" becomes a date control. A null or blank type becomes centred text without an exception. `queryDefault` for "oracle" and "mysql" should be compared field by field against the current output to confirm the defaults did not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-column metadata rows (TableField) for one table: labels, widths, alignment, controller
  * type and flags, together with the module, service, package and output paths shared by the whole
- * table. query loads a table's rows, and save inserts new columns with display defaults or
+ * table. query loads a table's rows, and save inserts new columns with display defaults derived
+ * from the column type (matched without regard to case, length or precision) or
  * refreshes existing ones. update rewrites the table-level values onto every supplied row, remove
  * deletes a single row, and queryDefault builds an unsaved list of standard audit and process
  * columns for a database type. save and update both take a form JSON object holding table-level
@@ -21,7 +22,11 @@
 import com.norvatia.tools.model.common.ResultJSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,21 @@
 
     @Autowired
     public TableFieldMapper tableFieldMapper;
+
+    /**
+     * Bare upper-case column type names, without length, precision or trailing modifiers, that are
+     * shown as right-aligned single line text.
+     */
+    private static final Set<String> NUMERIC_TYPES = new HashSet<>(Arrays.asList(
+            "NUMBER", "NUMERIC", "DECIMAL", "DEC", "INT", "INTEGER", "TINYINT", "SMALLINT", "MEDIUMINT",
+            "BIGINT", "FLOAT", "DOUBLE", "REAL", "BINARY_FLOAT", "BINARY_DOUBLE"));
+
+    /**
+     * Bare upper-case column type names that carry both a date and a time and get a date-time
+     * control. Oracle's "DATE" is handled separately, see applyTypeDisplay.
+     */
+    private static final Set<String> DATE_TIME_TYPES = new HashSet<>(Arrays.asList(
+            "DATETIME", "TIMESTAMP"));
 
     @Override
     public ResultJSON query(String userId, String tableName) {
@@ -106,27 +126,10 @@
                 tableField.setAppPath(appPath);
                 tableField.setProcessKey(processKey);
                 tableField.setSort(i + 1);
-                // Matching is exact and case-sensitive: "VARCHAR2"/"varchar" are centred text,
-                // "NUMBER"/"int"/"float"/"double" are right-aligned text, "DATE"/"datetime" get a
-                // date-time control, lowercase "date" a date control, and anything else, such as
-                // "INT", falls through to centred text.
-                if (tableField.getFieldType().equals("VARCHAR2") || tableField.getFieldType().equals("varchar")) {
-                    tableField.setControllerType("单行文本");
-                    tableField.setAlign("center");
-                } else if (tableField.getFieldType().equals("NUMBER") || tableField.getFieldType().equals("int")
-                        || tableField.getFieldType().equals("float") || tableField.getFieldType().equals("double")) {
-                    tableField.setControllerType("单行文本");
-                    tableField.setAlign("right");
-                } else if (tableField.getFieldType().equals("DATE") || tableField.getFieldType().equals("datetime")) {
-                    tableField.setControllerType("日期时间");
-                    tableField.setAlign("center");
-                } else if (tableField.getFieldType().equals("date")) {
-                    tableField.setControllerType("日期");
-                    tableField.setAlign("center");
-                } else {
-                    tableField.setControllerType("单行文本");
-                    tableField.setAlign("center");
-                }
+                // Controller type and alignment follow the column type, matched without regard to
+                // case, length or precision, so "INT", "bigint" and "NUMBER(10,2)" are right-aligned
+                // and "timestamp" gets a date-time control; a missing type is centred text.
+                applyTypeDisplay(tableField);
                 // The width is 60 per character of the comment, kept as a string; a
                 // three-character comment gives "180", and a null comment counts as length 0,
                 // giving "0".
@@ -189,6 +192,51 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reduces a database column type to its bare upper-case name: surrounding blanks are trimmed,
+     * and everything from the first "(" or blank on is dropped, so "int(11) unsigned" gives "INT",
+     * "NUMBER(10,2)" gives "NUMBER", "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP" and
+     * "double precision" gives "DOUBLE". A null or blank type gives "".
+     */
+    private String normalizeFieldType(String fieldType) {
+        String result = StringUtils.trimToEmpty(fieldType);
+        int end = result.length();
+        int bracket = result.indexOf('(');
+        if (bracket >= 0) {
+            end = bracket;
+        }
+        int blank = result.indexOf(' ');
+        if (blank >= 0 && blank < end) {
+            end = blank;
+        }
+        return result.substring(0, end).trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Sets controllerType and align from the column type. Numeric types are right-aligned single
+     * line text, and DATETIME and TIMESTAMP get a date-time control. "DATE" written exactly in
+     * upper case is taken as an Oracle DATE, which carries a time, and also gets a date-time
+     * control, while any other spelling of DATE, such as "date", is a plain date control.
+     * Everything else, including a missing type, is centred single line text.
+     */
+    private void applyTypeDisplay(TableField tableField) {
+        String rawType = StringUtils.trimToEmpty(tableField.getFieldType());
+        String type = normalizeFieldType(rawType);
+        if (NUMERIC_TYPES.contains(type)) {
+            tableField.setControllerType("单行文本");
+            tableField.setAlign("right");
+        } else if (DATE_TIME_TYPES.contains(type) || rawType.equals("DATE")) {
+            tableField.setControllerType("日期时间");
+            tableField.setAlign("center");
+        } else if (type.equals("DATE")) {
+            tableField.setControllerType("日期");
+            tableField.setAlign("center");
+        } else {
+            tableField.setControllerType("单行文本");
+            tableField.setAlign("center");
+        }
     }
 
 
@@ -289,7 +337,6 @@
                 } else {
                     tableField.setFieldType("DATE");
                 }
-                tableField.setControllerType("日期时间");
             } else {
                 tableField.setWidth("120");
                 if (dbType.equals("oracle")) {
@@ -299,8 +346,11 @@
                 } else {
                     tableField.setFieldType("VARCHAR2");
                 }
-                tableField.setControllerType("单行文本");
-            }
+            }
+            // Controller type and alignment come from the same type mapping save uses, so "DATE"
+            // and "datetime" give a centred date-time control, and "VARCHAR2" and "varchar"
+            // centred single line text.
+            applyTypeDisplay(tableField);
             // This is a substring test, so ID, PROCESS_INSTANCE_ID, every *_ID and BELONG_ID get
             // data length 32, while names such as ADD_NAME, ADD_TIME or CANCEL_FLAG get 50.
             if (fieldNames[i].contains("ID")) {
@@ -328,7 +378,6 @@
             tableField.setShowFlag("0");
             tableField.setProp("");
             tableField.setHeaderAlign("center");
-            tableField.setAlign("center");
             tableField.setFormatter("");
             tableField.setSortable("0");
             tableField.setColType("text");
